An AI scoring result carries advice in two nearly identically named fields, and every reader has to work out which one is filled. Let callers ask the result for its advice once and get the filled text, with both existing getters behaving as before.

The result holds aIAdvise and aiadvise as separate strings, and the field comment tells callers to pick whichever is actually filled. That leaves the decision to each screen, with two getters that differ almost only in letter case. The score presenter reads getAiadvise alone, so a result whose text arrived in aIAdvise probably shows no advice there. This class owns both fields, so the choice belongs here.

I want one extra read method, filledAdvice, that checks aiadvise first and then aIAdvise. Aiadvise goes first because it is the field the score screens already read, so a caller that moves over sees the same text whenever that field has any. Making getAiadvise itself fall back would be shorter, but it would change what present callers receive and blur which field was filled. I also avoid a get prefix: if some mapper builds properties from getters, a third advice property could slip into its output.

The value "-1" needs care. Callers compare getAiadvise with it to detect that no target score is set, so it has to pass through untouched, even when aIAdvise holds text. Skipping it would hide that state. An empty string counts as unfilled, while whitespace counts as text. When neither field holds anything the answer is null, in keeping with how an unset string already reads here.

Take aiadvise null and aIAdvise "Slow down": today getAiadvise returns null and the caller must know to try the other getter, while filledAdvice returns "Slow down". With aiadvise "-1" and the same aIAdvise, both getAiadvise and filledAdvice return "-1". A test should pin those two cases, plus both filled, an empty aiadvise beside a filled aIAdvise, and both empty giving null. The field comment also has to change, since callers no longer must choose for themselves.

@@ -36,8 +36,8 @@
     private int aiPolicyType;
     /**
      * A separate field from aiadvise below; the two names differ only in letter case and have
-     * their own getters, getaIAdvise and getAiadvise, so callers must pick the one that is
-     * actually filled.
+     * their own getters, getaIAdvise and getAiadvise. Callers that just want the one that is
+     * actually filled can use filledAdvice.
      */
     private String aIAdvise;
     private String asqAnswer;//asq的答案
@@ -110,6 +110,21 @@
         return aiadvise;
     }
 
+    /**
+     * Advice text from whichever of aiadvise and aIAdvise is filled; aiadvise wins when both are.
+     * The "-1" that callers check for in aiadvise is returned as it is. Null when both are empty.
+     * Not named like a getter, so that it is not taken for a third advice field.
+     */
+    public String filledAdvice() {
+        if (aiadvise != null && !aiadvise.isEmpty()) {
+            return aiadvise;
+        }
+        if (aIAdvise != null && !aIAdvise.isEmpty()) {
+            return aIAdvise;
+        }
+        return null;
+    }
+
     public void setAiadvise(String aiadvise) {
         this.aiadvise = aiadvise;
     }
